The phone editing screen can contradict its current region. If a user picks a region while the automatic load is stuck, the load error still appears or stays. If the load delivers nothing, no error is shown and the region chooser does not open. Loading state, load error and validity of typed text should follow the current region, whether loaded or chosen. A missing region code must end in the load error after five seconds and stay there until a code arrives. A chosen region must survive late load results, and a restarted screen must show the current loading state.

The presenter keeps the current region data in internalPhoneNumberInfo, and both the constructor stream and the region-choice results write to it. The loading state, however, is not derived from that processor. It is computed in the init block from initialPhoneNumberInfo alone and sent straight to the view. That split is the cause of most of the trouble here: two sources can supply a region, but only one of them can change the loading state.

The clearest case is a slow load. Suppose the constructor stream emits data with an empty regionCode, and at second three the user picks a region whose code is "RU". Today the choice reaches internalPhoneNumberInfo, but nothing calls setLoadingState(LoadingState.LOADED). At second five the timer combines its tick with the latest value of initialPhoneNumberInfo, still sees the empty code and sets LoadingState.ERROR_LOAD. The screen then holds a valid region and a load error at once. Picking a region after the error has appeared does not clear it either.

The opposite case is a stream that stays silent. withLatestFrom drops the tick when its other source has emitted nothing, so LoadingState.ERROR_LOAD is never set, as the comment above the timer admits. A stream that fails is no better, because withLatestFrom passes the failure on and the timer subscription ends in handleThrowable. These are the situations in which a load error is most useful, and they are the ones that produce none.

A silent stream also blocks the way out. chooseRegion starts with internalPhoneNumberInfo.take(1), which waits for a first value. With no region data, a tap opens nothing and leaves a waiting subscription behind. If data arrives later, every waiting tap opens a chooser at that moment. Showing the error without fixing this would tell the user that loading failed while the manual choice stays dead, so the two belong together.

I want one place that turns facts into a loading state. The facts are the current region code and whether the five seconds have passed. A non-empty code means LOADED, an empty or absent code after the timeout means ERROR_LOAD, and an empty code before the timeout means LOADING. The result goes into its own BehaviorProcessor, and onStart subscribes the view to it in the same way as it already does for the region data.

The replay matters for its own sake. The init subscription calls view?.setLoadingState, so a state computed while no view is attached is lost, and a recreated view is not told the state again. With a behavior processor observed from onStart, every start delivers the current state. A state that changes while the screen is stopped reaches the view on the next start, which is also how the region name and prefix are delivered.

A smaller fix would be to merge the choice results into the timer's withLatestFrom and to call setLoadingState from the choice callbacks as well. I decide against it, because the state would then be computed in several callbacks that have to agree, and a missing view would still lose it. A combineLatest over region data and timer is closer to what I want, but it emits nothing until both sides have a value, so it needs artificial start values. Two boolean fields and a when expression say the same thing more plainly. The values reach these methods through observeOn(UIScheduler.uiThread()) for the stream and the timer; the navigator's results probably arrive on the main thread too, since they come from a screen.

The timer no longer needs the constructor stream at all. It waits LOAD_REGION_TIMEOUT seconds, records that the time is up and recomputes the state. If a code has arrived from either source, the state stays LOADED and nothing is emitted. This also removes the second subscription to initialPhoneNumberInfo, which would start the work twice if the stream is cold.

Recording the timeout fixes one more case. Today an emission with an empty code after second five maps to LoadingState.LOADING, and no timer is left to end that state. With the recorded timeout the same emission gives ERROR_LOAD, and a later emission with a real code still gives LOADED. Before any data and before the timeout I emit no state, because the present code does not set one then either.

The order of the sources needs a rule as well. At present whatever arrives last wins, so a load that finishes after the user has picked a region silently overwrites that choice. An explicit choice should be stronger than an automatic result, so once a choice with a non-empty code is in place, later emissions of the constructor stream are ignored. A choice result with an empty code is still applied as before, but it does not block the initial stream, since ignoring a good load in favour of nothing would be wrong. A further choice always replaces the earlier one.

For chooseRegion I read the current value directly and pass its region code, or an empty code when there is no value. The navigator can already receive an empty code today, when the emitted data has one, so this asks nothing new of it. Without an activity the method returns and opens nothing, as it effectively does now through Maybe.empty(). That was the only use of Maybe by name, so its import can go.

Validity has the same kind of gap. phoneInputChanged is where typed text is checked and the result published, while setPhoneNumberInfo publishes nothing when the region changes. Take ten typed digits with prefix "7" and a phoneNumberLength of 11: the total is 11, which lies in 9..11, so the result is true. If the user switches to a region with prefix "375" and a length of 12, the total becomes 13 and the text is invalid, yet setPhoneNumberInfo itself leaves the published value at true. view.setPhone may well lead back to phoneInputChanged through a text listener, but the presenter should not depend on that.

I therefore repeat the check at the end of setPhoneNumberInfo, using the text stored under BUNDLE_PHONE_NUMBER. In the example it now publishes false. It publishes only when the result differs from the current one, so a plain restart causes no repeated value. When the bundle holds no text I leave the stream alone: a number that comes with the region data has not been typed, and publishing it as valid could disagree with what the presenter returns for typed text. I run the check there, and not in the init callbacks, because that method already reads stateBundle.

PresentersFactory constructs the presenter with a stream selected by initType, and EditPhoneNumberFragment obtains it in initPresenter. The constructor and the public methods keep their signatures, so both continue to compile. What they notice is the behaviour: setLoadingState arrives from the start of the screen onward and is repeated on each start, while an unchanged state is not sent again in between.

Tests should drive the constructor stream by hand and control the five seconds with a test scheduler. They should pin down a silent stream ending in ERROR_LOAD, an empty code followed by a choice ending in LOADED after the timeout, and a choice that clears an existing error. They should also cover a late load that leaves the chosen region in place, a tap that opens the chooser once with an empty code before any data exists, and the validity change from true to false in the example above. A second start should deliver the same loading state again.

@@ -3,8 +3,10 @@
  * region-choice results all flows into one behavior processor. On each start, its latest value
  * sets the view's region name, prefix, phone text and maximum length. Typed text is saved in the
  * state bundle and checked against the current region's length limits, which feeds a validity
- * stream and a done-action stream. A five-second timer shows a load error if the region code is
- * still empty by then.
+ * stream and a done-action stream; a region change repeats the validity check. The loading state
+ * follows the same region data: a non-empty region code means loaded, and without one a
+ * five-second timer turns the state into a load error, even if the constructor stream has emitted
+ * nothing. A region chosen by the user is kept when the constructor stream emits later.
  */
 package drug.vokrug.phone.presentation
 
@@ -22,7 +24,6 @@
 import drug.vokrug.phone.domain.LoadingState
 import drug.vokrug.phone.domain.PhoneNumberInfo
 import io.reactivex.Flowable
-import io.reactivex.Maybe
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -47,12 +48,13 @@
     }
 
     /**
-     * Latest region data from every source; its current value is null until the first emission,
+     * Current region data, loaded or chosen by the user; its value is null until the first emission,
      * which makes every validity check false meanwhile.
      */
     private val internalPhoneNumberInfo: BehaviorProcessor<PhoneNumberInfo> = BehaviorProcessor.create()
     /**
-     * Starts at false, so subscribers see "not valid" before any input arrives.
+     * Starts at false, so subscribers see "not valid" before any input arrives. Updated when the
+     * text changes and when a region change alters the result for the typed text.
      */
     private val phoneNumberValidationInfo = BehaviorProcessor.createDefault<Boolean>(false)
     /**
@@ -60,33 +62,34 @@
      * subscribers.
      */
     private val editorActionDone = PublishProcessor.create<Irrelevant>()
+    /**
+     * Loading state for the view, replayed on every start. It has no value until the first region
+     * data arrives or the init timer expires.
+     */
+    private val loadingStateInfo = BehaviorProcessor.create<LoadingState>()
+    /**
+     * True once the init timer has expired; from then on a missing region code is a load error.
+     */
+    private var regionLoadExpired = false
+    /**
+     * True while the current region is the user's own choice.
+     */
+    private var regionChosenByUser = false
 
     private var hintText = L10n.localize("auth_phone_hint")
     private var errorText = L10n.localize("auth_phone_error_hint")
 
     init {
-        // Each initial emission is copied into internalPhoneNumberInfo; an empty region code means
-        // the region is still loading.
+        // The view is not touched here; it gets region data and loading state in onStart.
         initialPhoneNumberInfo.observeOn(UIScheduler.uiThread())
-                .doOnNext{internalPhoneNumberInfo.onNext(it)}
-                .map { if (it.regionCode.isEmpty()) LoadingState.LOADING else LoadingState.LOADED }
-                .subscribe( { loadingState ->
-                    view?.setLoadingState(loadingState)
-                }, { handleThrowable(it) })
+                .subscribe({ onInitialRegionInfo(it) }, { handleThrowable(it) })
                 .also { onCreatePresenterSubscription.add(it) }
 
-        // withLatestFrom drops the timer tick if the initial stream has not emitted within five
-        // seconds, so no error is shown in that case; only the initial stream's region code is
-        // checked here.
+        // The timer is independent of the initial stream, so it also expires when that stream
+        // stays silent or fails.
         Flowable.timer(LOAD_REGION_TIMEOUT, TimeUnit.SECONDS)
-                .withLatestFrom(initialPhoneNumberInfo) { _, phoneNumberInfo -> phoneNumberInfo }
-                .subscribeOn(Schedulers.io())
                 .observeOn(UIScheduler.uiThread())
-                .subscribe({ info ->
-                    if (info.regionCode.isEmpty()) {
-                        view?.setLoadingState(LoadingState.ERROR_LOAD)
-                    }
-                }, { handleThrowable(it) })
+                .subscribe({ onRegionLoadExpired() }, { handleThrowable(it) })
                 .also { onCreatePresenterSubscription.add(it) }
     }
 
@@ -98,7 +101,7 @@
             navigator.getChooseRegionResult(it)
                     .doOnError { handleThrowable(it) }
                     .onErrorComplete()
-                    .subscribe{ internalPhoneNumberInfo.onNext(it) }
+                    .subscribe{ onRegionChosen(it) }
                     .also { onCreateViewSubscription.add(it) }
         }
     }
@@ -112,6 +115,11 @@
                 .observeOn(UIScheduler.uiThread())
                 .subscribe({ this.setPhoneNumberInfo(it) }, { handleThrowable(it) })
                 .also { onStartViewSubscription.add(it) }
+
+        // The loading state is replayed in the same way, so a recreated view shows it again.
+        loadingStateInfo.observeOn(UIScheduler.uiThread())
+                .subscribe({ view?.setLoadingState(it) }, { handleThrowable(it) })
+                .also { onStartViewSubscription.add(it) }
     }
 
     override fun getIsPhoneNumberValid(): Flowable<Boolean> {
@@ -129,7 +137,8 @@
     }
 
     override fun phoneInputChanged(phoneString: String) {
-        // Stored before validation so later starts and getPhoneNumberInfo reuse the typed text.
+        // Stored before validation so later starts, getPhoneNumberInfo and the check after a region
+        // change reuse the typed text.
         stateBundle.putString(BUNDLE_PHONE_NUMBER, phoneString)
         phoneNumberValidationInfo.onNext(isValidPhone(phoneString))
     }
@@ -141,20 +150,13 @@
     }
 
     override fun chooseRegion() {
-        // take(1) opens the chooser with the current region code, waiting for the first value if
-        // none exists yet; the result goes back into internalPhoneNumberInfo, which updates the
-        // view through the onStart subscription.
-        internalPhoneNumberInfo.take(1)
-                .flatMapMaybe { info ->
-                    return@flatMapMaybe view?.lifecycleActivity?.let {
-                        navigator.chooseRegion(it, info.regionCode)
-                    } ?: Maybe.empty()
-                }
-                .subscribe({
-                    internalPhoneNumberInfo.onNext(it)
-                }, {
-                    handleThrowable(it)
-                })
+        // The chooser opens with the current region code, or with an empty one if no region data
+        // exists yet, so a region can be picked even when the initial load brings nothing. The
+        // result updates the view through the onStart subscriptions.
+        val activity = view?.lifecycleActivity ?: return
+        val regionCode = internalPhoneNumberInfo.value?.regionCode.orEmpty()
+        navigator.chooseRegion(activity, regionCode)
+                .subscribe({ onRegionChosen(it) }, { handleThrowable(it) })
                 .also { onCreateViewSubscription.add(it) }
 
     }
@@ -175,6 +177,43 @@
         }
     }
     
+    /**
+     * Applies data from the constructor stream, unless the user has already chosen a region.
+     */
+    private fun onInitialRegionInfo(info: PhoneNumberInfo) {
+        if (!regionChosenByUser) {
+            updateRegionInfo(info)
+        }
+    }
+
+    private fun onRegionChosen(info: PhoneNumberInfo) {
+        // A result without a region code is applied too, but it must not block the initial stream.
+        regionChosenByUser = info.regionCode.isNotEmpty()
+        updateRegionInfo(info)
+    }
+
+    private fun onRegionLoadExpired() {
+        regionLoadExpired = true
+        updateLoadingState()
+    }
+
+    private fun updateRegionInfo(info: PhoneNumberInfo) {
+        internalPhoneNumberInfo.onNext(info)
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        val regionCode = internalPhoneNumberInfo.value?.regionCode
+        val loadingState = when {
+            !regionCode.isNullOrEmpty() -> LoadingState.LOADED
+            regionLoadExpired -> LoadingState.ERROR_LOAD
+            else -> LoadingState.LOADING
+        }
+        if (loadingStateInfo.value != loadingState) {
+            loadingStateInfo.onNext(loadingState)
+        }
+    }
+
     private fun setPhoneNumberInfo(phoneNumberInfo: PhoneNumberInfo) {
         // Russian flag emoji in front of the +7 prefix
         val prefix = if (phoneNumberInfo.regionName == "Russia") {
@@ -190,6 +229,8 @@
             // allows 10 typed characters.
             view.setPhoneLength(phoneNumberInfo.phoneNumberLength - phoneNumberInfo.phoneNumberPrefix.length)
         }
+        // Another region has other length limits, so the earlier result may no longer hold.
+        revalidateTypedPhone()
 
     }
 
@@ -209,4 +250,16 @@
         }
         return false
     }
+
+    /**
+     * Repeats the check for the stored text and publishes the result only if it has changed. Does
+     * nothing while no text has been typed.
+     */
+    private fun revalidateTypedPhone() {
+        val typedPhone = stateBundle.getString(BUNDLE_PHONE_NUMBER) ?: return
+        val isValid = isValidPhone(typedPhone)
+        if (phoneNumberValidationInfo.value != isValid) {
+            phoneNumberValidationInfo.onNext(isValid)
+        }
+    }
 }
